The transactions list can only be filled once. After a new deposit or withdrawal there is no way to bring it up to date short of building a new adapter. An in-flight page response would also append stale rows to any list that has been reset. The list should be able to start over from the first page, discarding the loaded rows and expansion states, without old responses leaking in.

The adapter keeps its paging state in fields: `array` holds the loaded rows, `state` remembers expansions by position, and `pageCount`/`currentPage` start at 1 and 0 so the first footer is a loading row. `loading` blocks a second request while one is in flight. `getMoreData` sets `loading`, asks for `currentPage + 1`, and on response increments `currentPage`, stores `pageCount` and `limit`, then appends. Nothing ever moves these fields back. Once the last page is in, the footer turns into the limit row and the list is frozen for the life of the adapter. The screen probably has to create a new adapter to show fresh data, which also throws away the scroll position.

I want a package-private `reload()` that the owning screen can call. It clears `array` and `state`, puts `pageCount` back to 1 and `currentPage` to 0, clears `loading`, and notifies the list. The footer is then a loading row at position 0, and binding it triggers the page 1 request through the existing path, so there is no second code path for fetching. Clearing `state` is necessary, not cosmetic. It is keyed by adapter position, and after a reset those positions belong to different transactions.

The risk is a request already in flight when `reload()` runs. Its `onResponse` would increment the new `currentPage`, overwrite `pageCount`, and append rows from the old listing. I could simply refuse to reload while `loading` is set. But then a reload asked for during a slow request would be silently dropped. So I add a `generation` counter that `reload()` bumps. `getMoreData` captures it in a final local, and both callbacks return early when it no longer matches. A stale `onError` must not touch `loading` either, because by then `loading` may belong to the fresh request. `limit` can stay as it is. The limit row only appears once `currentPage` reaches `pageCount` again, and that only happens after a current response has overwritten `limit`.

Take an example. Three pages of ten rows are loaded. `getItemCount()` is 31, and `getItemViewType(30)` is LIMIT because `currentPage` 3 is at least `pageCount` 3. Today that never changes. After `reload()`, `getItemCount()` is 1 and `getItemViewType(0)` is LOADING, since 0 >= `array.size()` 0 and `currentPage` 0 < `pageCount` 1. Now suppose a reload happens while page 2 is in flight. When the page 2 response arrives its captured generation is 0 while the field is 1, so it is ignored, and `currentPage` stays 0 instead of becoming 1.

A test should pin down those counts and types right after `reload()`, check that expansion state is gone, and check that a response delivered after a reload leaves `array` and `currentPage` untouched. Existing callers are unaffected, because the constructor and the paging flow behave exactly as before when `reload()` is never called.

@@ -46,6 +46,11 @@
      * request for the same page.
      */
     boolean loading = false;
+    /**
+     * Bumped by reload, so a response to a request started before the latest reload is dropped
+     * instead of appending old rows to the fresh list.
+     */
+    private int generation = 0;
     private RalnoRelAPI api;
     private FontManager fontManager;
     private Transactions transactions;
@@ -219,10 +224,15 @@
 
     private void getMoreData() {
         loading = true;
+        final int requestGeneration = generation;
         // Asks for currentPage + 1, so pages are requested one at a time starting at 1.
         api.getTransactions(currentPage + 1, new RalnoRelAPI.ResponseJsonListener() {
             @Override
             public void onResponse(JSONObject response) {
+                if (requestGeneration != generation) {
+                    // Started before a reload; the list has been reset since.
+                    return;
+                }
 
                 currentPage++;
                 loading = false;
@@ -238,9 +248,27 @@
             public void onError(Response response) {
                 // currentPage is left unchanged, so the same page is requested again the next time
                 // the footer is bound.
+                if (requestGeneration != generation) {
+                    // A request started after the reload may own loading now.
+                    return;
+                }
                 loading = false;
             }
         });
+    }
+
+    /**
+     * Drops every loaded row and remembered expansion and starts again from page 1. The footer
+     * becomes a loading row again, and binding it requests the first page.
+     */
+    void reload() {
+        generation++;
+        array.clear();
+        state.clear();
+        pageCount = 1;
+        currentPage = 0;
+        loading = false;
+        notifyDataSetChanged();
     }
 
 
